The updater tests stop short of the outcomes users depend on. Nothing shows that an automatic check offers an update once the 6 h window has passed, that a check made part-way through the window is skipped, or that an unreachable server stays silent when nobody asked. Refusing install permission is tested only up to the settings screen, not that the download is withheld or that updating works once permission is granted. The replaced-screen test only sees a check begin. Please cover these outcomes so that a regression in any of them fails a test. Keep every existing check.

The tests already walk through the main moments of an update, but several of them finish one step before the result that matters. The helper `check` takes a `manual` flag that defaults to true, and its comment says `launch()` has just stamped `last_update_check`. An automatic call made through it therefore falls inside the 6 h window and does nothing. That makes the helper useful for manual checks only, and the automatic path gets thin coverage as a result.

The automatic assertion I can build on is the one that ends the last test: a second automatic call, a pause of 300 ms, then no toast and no dialog. It proves silence. An updater whose automatic check never prompted at all would pass it just as happily. The useful counterpart is a check that is due while a release is out, which has to end in the dialog titled "Update available: v1.0.16".

To make a check due I give `check` an `hoursAgo` argument that moves the stamp back before `Updater.check` runs. With the present helper, `check(UpdateServer.start(), false)` leaves a fresh stamp and nothing happens. With `hoursAgo = 7`, the stamp becomes the current time minus 25,200,000 ms, which is past the window, so the prompt should appear. With `hoursAgo = 5` it is 18,000,000 ms old and still inside, so nothing should. The default of 0 leaves the stamp alone, so the existing calls behave as they do today.

The alternative is to write the preference by hand in each test, but the order is easy to get wrong. The stamp has to be moved after `launch()`, because launching stamps it again, and before the call under test. Keeping that order in one helper, next to the comment that explains the stamp, is safer. I take the stamp to be a wall-clock time in milliseconds. That is probably right, but it still has to be checked against `Updater`.

Five and seven hours are deliberate. They sit on either side of the limit, so a window shortened to four hours or stretched to eight fails one of the two tests. I stay away from exactly six hours, since the time between writing the stamp and reading it would decide the result. The boundary itself is not worth a clock abstraction here.

The skipped check deserves one more assertion. If the updater refreshed the stamp on every skipped call, somebody who opens the screen often would never reach a due check. Silence alone would not reveal that. I note the time before the call and require the stored stamp to be earlier than it afterwards. A stamp five hours old passes, and one renewed by the skipped call does not.

A due automatic check against an unreachable server should also be silent. A manual check is entitled to an error message, but a toast that nobody asked for whenever the phone is offline would be a nuisance. I expect the updater already behaves this way, though this is an inference that the new test has to confirm. Passing a null base, which the helper documents as unreachable, sets up the case.

Silence has no event to wait for, so the 300 ms pause has to stay. I move it with its two assertions into `assertSilent`, so the three places that need it share one definition. It has a known limit: a message arriving later than 300 ms would slip through. The positive test covers part of that risk, because it waits through `waitFor`, which allows up to 10 s, and shows that a due check really runs to a visible end. Waiting much longer for nothing would slow the suite for little gain.

The permission test has its own gap. Its comment says the settings page opens instead of a download, yet only the intent and the toast are asserted. An updater that opened settings and fetched the APK anyway would pass. After the toast assertion I allow the same 300 ms for a stray download to begin, then require that `updates/meeshowatch.apk` does not exist in the cache directory. The toast also tells the user to tap Update again, so the test should follow that advice: grant the permission, check again, press Update and expect an intent of type `application/vnd.android.package-archive`, with the APK now in the cache. I use a fresh `check` for the second attempt rather than reusing the first dialog, because pressing its button probably dismisses it.

The replaced-screen test asserts "Checking for updates…" after the second call, which proves only that the check started. If the result were then dropped because of the old prompt, the test would still pass. It should wait for a prompt of its own. Waiting for any showing dialog is not enough, since the latest dialog could still be the first one if it were never closed. `awaitPrompt` therefore accepts the dialog to disregard and compares by identity, and the test keeps the first dialog to hand over. Comparing titles could not tell the two apart, because both offer the same release.

The wait for a showing dialog is written out in full in three tests. Now that more tests need it, one `awaitPrompt` is easier to read. With no argument it compares against null, and a showing dialog is never identical to null, so the condition for the existing tests is the same as before. The download test changes only in how it spells the wait, and its checks on the title, message, intent and bytes remain.

All of this stays within the tests and asks nothing new of the updater. The new automatic cases stand as separate tests, so a failure names the behaviour that broke. The opening comment of the class should also describe the automatic check as something that can be due, prompt or stay silent, since silence is no longer the only outcome covered. The one import needed is `assertFalse`, for the absent APK.

@@ -3,8 +3,9 @@
  * MainActivity, routes the download host to a given server or to none, and calls Updater.check.
  * The update check runs off the main thread, so results are awaited with waitFor, which idles the
  * looper between polls. The tests follow the path from the update dialog through the APK download
- * to the install intent or the settings screen. They also cover the toasts for the latest version
- * and an unreachable server, and the silent automatic check.
+ * to the install intent or the settings screen and back. They also cover the toasts for the latest
+ * version and an unreachable server, and the automatic check: when it is due, when it prompts and
+ * when it stays silent.
  */
 package com.telsarex.meeshowatch
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +41,29 @@
     }
     /**
      * launch() has just stamped last_update_check, so only the call made here checks. A null base
-     * leaves the host unreachable.
+     * leaves the host unreachable. hoursAgo moves the stamp back, which makes an automatic check
+     * due once it is past the 6 h window.
      */
-    private fun check(base: String?, manual: Boolean = true) = launch().also {
+    private fun check(base: String?, manual: Boolean = true, hoursAgo: Long = 0) = launch().also {
         UpdateServer.route("downloads.example", base)
         ShadowToast.reset()
+        if (hoursAgo > 0) sp.edit().putLong("last_update_check", System.currentTimeMillis() - hoursAgo * 3_600_000).apply()
         Updater.check(it, manual)
+    }
+    /** Waits until an update prompt is on screen, disregarding the one passed as gone. */
+    private fun awaitPrompt(gone: Any? = null) =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== gone } }
+    /** Nothing marks the end of a silent check, so a toast or dialog gets 300 ms to turn up. */
+    private fun assertSilent() {
+        Thread.sleep(300); idle()
+        assertNull(ShadowToast.getLatestToast())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test fun updateDownloadsAndInstallsThroughTheFileProvider() {
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
         val a = check(UpdateServer.start())
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        awaitPrompt()
         assertEquals("Update available: v1.0.16", dialogTitle())
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("Order checks recover"))
         // Update downloads the APK into cacheDir/updates. It then starts an install intent for the
@@ -66,21 +79,33 @@
     @Test fun withoutInstallPermissionTheSettingsScreenOpens() {
         shadowOf(ctx.packageManager).setCanRequestPackageInstalls(false)
         val a = check(UpdateServer.start())
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        awaitPrompt()
         // Without install permission, Update opens the unknown-sources settings page and explains
         // why in a toast instead of downloading.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
         assertEquals("Allow Meesho Seller Panel to install updates, then tap Update again", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(300); idle()   // time for a stray download to show itself
+        assertFalse(File(a.cacheDir, "updates/meeshowatch.apk").exists())
+        // With the permission granted, checking again and tapping Update reaches the install.
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        val b = check(UpdateServer.start())
+        awaitPrompt()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("application/vnd.android.package-archive", waitFor { shadowOf(b).nextStartedActivity }.type)
+        assertTrue(File(b.cacheDir, "updates/meeshowatch.apk").exists())
     }
 
     @Test fun aPromptGoneWithItsScreenLeavesLaterChecksWorking() {
         check(UpdateServer.start())
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val gone = awaitPrompt()
         // The prompt's activity is replaced. A new manual check must still start and report
-        // Checking for updates… rather than being blocked by the old prompt.
+        // Checking for updates… rather than being blocked by the old prompt, and must end in a
+        // prompt of its own.
         check(UpdateServer.start())   // the screen made anew, as after a rotation
         assertEquals("Checking for updates…", ShadowToast.getTextOfLatestToast())
+        awaitPrompt(gone)
+        assertEquals("Update available: v1.0.16", dialogTitle())
     }
 
     @Test fun upToDateUnreachableAndTheSilentAutomaticCheck() {
@@ -106,8 +131,27 @@
         // Within the 6 h window, even a newer release is not checked again, so no toast and no
         // dialog appear.
         Updater.check(a, false)
-        Thread.sleep(300); idle()
+        assertSilent()
+    }
+
+    @Test fun aDueAutomaticCheckPromptsWithoutAToast() {
+        check(UpdateServer.start(), manual = false, hoursAgo = 7)
+        awaitPrompt()
+        assertEquals("Update available: v1.0.16", dialogTitle())
         assertNull(ShadowToast.getLatestToast())
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+    }
+
+    @Test fun anAutomaticCheckInsideTheWindowIsSkipped() {
+        val start = System.currentTimeMillis()
+        check(UpdateServer.start(), manual = false, hoursAgo = 5)
+        assertSilent()
+        // The skipped check leaves the old time in place, or frequent launches would keep
+        // putting the next check off.
+        assertTrue(sp.getLong("last_update_check", 0) < start)
+    }
+
+    @Test fun aDueAutomaticCheckIsSilentWhenTheServerIsUnreachable() {
+        check(null, manual = false, hoursAgo = 7)
+        assertSilent()
     }
 }
